The shopping card usage table records how much was taken from each card on each ticket, but there is no way to ask for a total. To know how much a card has been spent, or how much of a ticket was paid by cards, a caller has to fetch every matching row and add the amounts up itself. We want the usage store to answer those two totals directly: the total spent from one card, and the total card payment on one ticket. Both should be exact to the cent and give zero when there is no usage.

Today this DAO can write a usage row and read rows back through `query`, which takes a free-form WHERE clause and its arguments and returns a list of `ShoppingCardCost` objects. Reading rows is the only way out of the table, so any total has to be built by the caller. Elsewhere in the program rows are fetched with `query("ticketUid=?", ...)`, so the by-ticket view is already something the program cares about. Adding up what a card has spent, or what cards paid on a ticket, would mean every caller repeating the same fetch-and-loop code.

That repetition also carries a precision risk. Each caller would have to remember to add `BigDecimal` values, and a careless loop over doubles would drift on two-decimal money. A total that belongs to this table's data should be worked out in one place, next to the code that already knows how the amount column is written and read.

The obvious shortcut is to let SQLite do the work with `SELECT SUM(amount)`. I do not want that. The amount column is declared `DECIMAL(10,2)`, and SQLite's `SUM` over such a column probably runs in floating point, so adding many values like 0.10 can give a result that is off in the last place. The file already writes amounts through `DecimalUtils.formatDecimal` and reads them back through `DecimalUtils.parseDecimal`, so keeping that round trip and adding the parsed `BigDecimal` values in Java keeps the totals exact. It also avoids reading a floating-point result and then having to decide how to round it.

Another option would be to have the totals call the existing `query` and sum the `getAmount()` of each returned object. That works, but it builds a full `ShoppingCardCost` for every row, parses the balance too and writes a debug log line for each row, all to use a single column. A dedicated cursor loop that asks only for the `amount` column is just as short and does less work.

So I add a private `sumAmount(searchKeywords, values)` that mirrors the shape of `query`. It calls `database.query` on `shoppingcardusage` with the projection `{"amount"}` and the same selection arguments, walks the cursor the same way `query` does, with the null check, `getCount() > 0`, `moveToFirst` and loop until `isAfterLast`, and closes the cursor at the end. It starts from `BigDecimal.ZERO` and adds each parsed amount. Because the projection has a single column, the amount sits at index 0 here, not at index 2 as in `query`.

On top of that sit two public methods, `sumAmountByCardUid(long uid)` and `sumAmountByTicketUid(long ticketUid)`. They build the selection string and the argument array the same way the existing callers do: `"uid=?"` or `"ticketUid=?"` and the number turned into a string with `+ ""`. I keep the free-form clause private. The two questions asked of this table are per card and per ticket, and naming them keeps callers from typing column names.

Null handling needs a decision. `query` reads balance with `c.isNull(6) ? null : DecimalUtils.parseDecimal(...)` but parses amount directly. For a sum, a NULL amount is best read as "nothing recorded" and skipped, not passed to `parseDecimal`, whose handling of null is not something I want to depend on. I move that null-aware read into a small private `readDecimal(cursor, index)` and use it both for the balance in `query` and for the amount in the sum. The balance keeps exactly the behaviour it has now, and the sum gets the same rule. As a further guard, the sum also skips a null result from `readDecimal`.

I deliberately leave the direct amount read in `query` alone. Changing it would change what `query` returns for a NULL amount, and the task does not ask for that. The comment above the amount read in `query` says the balance is checked for NULL first. With the helper in place that is still true, so I only reword the comment to mention where the check now lives.

For an empty result, a card that has never been used or a ticket paid entirely in cash, both methods return `BigDecimal.ZERO` and never null. That means callers can add or compare the result without checking it first. A missing database row is not an error here.

As an example, say card uid 1001 was used for 30.00 on ticket 7 and 12.50 on ticket 9. Today a caller who wants the card's spend has to call `query("uid=?", new String[]{"1001"})`, get two objects and add their amounts. With the new method, `sumAmountByCardUid(1001)` returns 42.5 as a `BigDecimal`, whatever scale `parseDecimal` keeps. If ticket 9 also used a second card for 5.00 in another category, `sumAmountByTicketUid(9)` gives 17.5, while `sumAmountByCardUid(1001)` is still 42.5.

Concurrency stays as it is. `insert` is synchronized on the instance, and `query` is not, so the new read paths follow `query` and are not synchronized either. Each sum is one query, so it sees the rows committed at that moment. Nothing about the schema, the stored format or `insert` changes, so existing data is summed as it is.

I also add a sentence to the class comment so that it says the DAO can report these totals and that they are added up in `BigDecimal`.

A test should insert rows for two cards across two tickets and check both totals exactly, including a case like three amounts of 0.10 summing to exactly 0.30. It should check that an unknown card uid and an unknown ticket uid both give zero. It should insert a row with a NULL amount and check that the total ignores it. It should also confirm that `query` still returns the same balance, null or parsed, after the helper is introduced.

@@ -3,7 +3,9 @@
  * a category, with an amount, a remaining balance, start and expiry times and a name. insert
  * writes a ShoppingCardCost with its decimals formatted as strings, and query maps rows back,
  * parsing those strings into BigDecimal. The singleton keeps the DatabaseHelper handle, which
- * createTable refreshes, and insert is synchronized on the instance.
+ * createTable refreshes, and insert is synchronized on the instance. sumAmountByCardUid and
+ * sumAmountByTicketUid report how much was spent from a card or paid by cards on a ticket, adding
+ * the parsed amounts as BigDecimal so the totals stay exact.
  */
 package cn.valririo.www.database;
 
@@ -98,14 +100,14 @@
                     // expireDateTime, name.
                     long uid = c.getLong(1);
 
-                    // amount is parsed directly, while balance below is checked for NULL first and
-                    // becomes null when the column is empty.
+                    // amount is parsed directly, while balance below is checked for NULL first by
+                    // readDecimal and becomes null when the column is empty.
                     BigDecimal amount = DecimalUtils.parseDecimal(c.getString(2));
 
                     long ticketUid = c.getLong(3);
                     long customerUid = c.getLong(4);
                     long categoryUid = c.getLong(5);
-                    BigDecimal balance = c.isNull(6) ? null : DecimalUtils.parseDecimal(c.getString(6));
+                    BigDecimal balance = readDecimal(c, 6);
                     String startUseDateTime = c.getString(7);
                     String expireDateTime = c.getString(8);
                     String name = c.getString(9);
@@ -132,4 +134,52 @@
         return shoppingCardCostList;
     }
 
+    /**
+     * Total amount spent from the card with the given uid, over every ticket and category it was
+     * used on. Returns zero when the card has no usage rows.
+     */
+    public BigDecimal sumAmountByCardUid(long uid) {
+        return sumAmount("uid=?", new String[]{uid + ""});
+    }
+
+    /**
+     * Total amount paid by shopping cards on the given ticket, over all cards and categories.
+     * Returns zero when the ticket has no usage rows.
+     */
+    public BigDecimal sumAmountByTicketUid(long ticketUid) {
+        return sumAmount("ticketUid=?", new String[]{ticketUid + ""});
+    }
+
+    /**
+     * Adds up the amount column of the rows matching searchKeywords and values. The sum is built
+     * from BigDecimal values here rather than with SUM() in SQL, so it keeps the exact decimals.
+     * Rows whose amount is NULL are skipped.
+     */
+    private BigDecimal sumAmount(String searchKeywords, String[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        android.database.Cursor c = database.query("shoppingcardusage", new String[]{"amount"}, searchKeywords, values, null, null, null);
+        if (c != null) {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    // Only the amount column is selected, so it sits at index 0.
+                    BigDecimal amount = readDecimal(c, 0);
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal column written by insert, giving null when the column is NULL.
+     */
+    private BigDecimal readDecimal(android.database.Cursor c, int index) {
+        return c.isNull(index) ? null : DecimalUtils.parseDecimal(c.getString(index));
+    }
+
 }
